The row list for current cars treats the add row and the car rows as one interchangeable kind, restyling and rewiring every row each time it is bound. A tap reports the position the row had when it was last bound, so after rows shift through an insertion or removal it can point at the wrong order. Make add rows and car rows distinct kinds that are never recycled into each other, each keeping its present look. A tap must report the row's position at that moment, and a tap on a row with no current position should be ignored.

Today onCreateViewHolder inflates item_current_cars and always returns the same CarViewHolder, whatever the order is. The difference between an add row and a car row exists only inside onBindViewHolder, which tests whether the id is -1 and then sets the text, background and text colour from scratch. Because the adapter never tells RecyclerView that there are two kinds of row, a holder that last showed the add action can come back as a car and the other way round. That works only because both branches remember to reset every property.

The more serious weakness is the click handling. The holder's init block registers the holder itself as the listener, and its onClick reads adapterPosition. Then onBindViewHolder replaces that listener with a lambda that captures the position parameter. The holder's own onClick is therefore dead once a row has been bound, and every real tap reports a number frozen at bind time.

RecyclerView does not rebind a row merely because its neighbours moved. Take orders with ids 5, 6 and -1 bound at positions 0, 1 and 2. If the first order is taken out and notifyItemRemoved(0) is called, the row for id 6 is now at 0, but its lambda still holds 1. Tapping it reports 1, which is now the add row. Under the new code the tap reads adapterPosition and reports 0. MapFragment implements onCarItemClick(int position) and probably uses that number to index the orders, so it would act on the wrong one. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be right under either style of update.

The smallest repair would be to delete the lambda and let the existing onClick run. That cures the stale position but leaves two kinds of row sharing one holder, with the bind method still carrying all the branching. Since the click path and the styling are tangled in the same place, I prefer to settle both: getItemViewType makes the -1 decision once, the holder is created for that kind, and binding shrinks to handing the order over. RecyclerView keeps separate recycled pools per view type, so an add row can no longer turn into a car row.

I keep CarViewHolder as the adapter's holder type and make it open, with the add row as a subclass that differs in its background and its text. An abstract base with two siblings would be slightly purer, but it would change the adapter's type parameter or stop CarViewHolder from being constructed, for little gain. The background arrives as a constructor argument defaulting to item_car_pressed, so constructing a CarViewHolder from a view and a listener still compiles in Kotlin. MapFragment builds the adapter from a list and itself, and that constructor is untouched.

Background and colour move into the holder's init block, because they are fixed for a given kind. The text stays in bind, since a car holder is reused for different orders. For an order with id 6 the row still shows gosnomer converted with toString, on item_car_pressed with white text; for id -1 it still shows the plus prefix followed by string105, on item_car_add with white text. One consequence deserves attention: if anything outside the adapter restyles a row's text view, a rebind no longer resets it. I would look for that before relying on the new behaviour.

Reading the position at tap time brings in a case the captured number hid. adapterPosition is NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run yet. Passing that -1 to the listener would probably end in an out-of-range lookup, so onClick drops the tap. Previously such a tap would have delivered the old number, which is a difference a caller can notice, but there is no trustworthy position to give at that moment.

An order whose id changes to or from -1 also needs thought. After notifyItemChanged, RecyclerView asks for the view type again and obtains a holder of the right kind, so the row switches appearance as it does now. Nothing in bind has to guard against a mismatch, because the type is derived from the same order list that bind reads. The caller still has to announce changes, just as before.

A test should pin down three things. With ids 5 and -1, getItemViewType must differ between positions 0 and 1, and the created holders must be of the matching classes. Binding must give the same text and background as today for each kind. Finally, after laying out three rows and removing the first with notifyItemRemoved, a click on the row that was at 1 must report 0, and a click on a holder that has no position must not call the listener at all.

I leave the rest of the adapter's setup alone. The cast to MapFragment and the requireContext call are a separate constraint, and the holders still use that context for the string and the colour. The opening comment should describe the two holder kinds and say that the reported position is the one at the time of the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as clickable text rows in a RecyclerView and reports taps to an OnCarListener as
- * adapter positions. An order whose id is -1 is drawn as an add row, with a plus prefix and the
- * add background; every other order shows its car's gosnomer. The listener must be a MapFragment
+ * the row's adapter position at the time of the tap. An order whose id is -1 is drawn as an add
+ * row, with a plus prefix and the add background; every other order shows its car's gosnomer. The
+ * two kinds of row have their own view types and holders, so one is never recycled as the other.
+ * The listener must be a MapFragment
  * that is attached to a context, because the init block casts it and calls requireContext, which
  * throws otherwise.
  */
@@ -27,57 +29,69 @@
     val rowIndex: Int
 
 
+    override fun getItemViewType(position: Int): Int {
+        // The -1 id marks a placeholder order standing for the add action rather than a real car.
+        return if (orders[position].id == -1) VIEW_TYPE_ADD else VIEW_TYPE_CAR
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_current_cars, parent, false)
-        return CarViewHolder(view, onCarListener)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddViewHolder(view, onCarListener)
+            else -> CarViewHolder(view, onCarListener)
+        }
     }
 
     override fun onBindViewHolder(
         holder: CarViewHolder,
         position: Int
     ) {
-        // The -1 id marks a placeholder order standing for the add action rather than a real car.
-        if (orders[position].id == -1) {
-            holder.textView.text = "+ " + context.getString(R.string.string105)
-            holder.textView.setBackgroundResource(R.drawable.item_car_add)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.textView.text = orders[position].car.gosnomer.toString()
-            holder.textView.setBackgroundResource(R.drawable.item_car_pressed)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        // This replaces the listener set in the holder's init block, so clicks report the position
-        // captured when the row was bound, not adapterPosition.
-        holder.textView.setOnClickListener {
-            onCarListener.onCarItemClick(
-                position
-            )
-        }
+        holder.bind(orders[position])
     }
 
     override fun getItemCount(): Int {
         return orders.size
     }
 
-    inner class CarViewHolder(
+    open inner class CarViewHolder(
         view: View,
-        val onCarListener: OnCarListener
+        val onCarListener: OnCarListener,
+        backgroundRes: Int = R.drawable.item_car_pressed
     ) :
         View.OnClickListener, RecyclerView.ViewHolder(view) {
         val textView: TextView
         override fun onClick(v: View?) {
-            onCarListener.onCarItemClick(adapterPosition)
+            // A row that is being removed or waits for a new layout has no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCarListener.onCarItemClick(position)
+            }
+        }
+
+        open fun bind(order: Order) {
+            textView.text = order.car.gosnomer.toString()
         }
 
         init {
             // The item layout's root view must itself be a TextView, or this cast throws when the
             // holder is created.
             textView = view as TextView
+            textView.setBackgroundResource(backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             textView.setOnClickListener(this)
+        }
+    }
+
+    inner class AddViewHolder(
+        view: View,
+        onCarListener: OnCarListener
+    ) :
+        CarViewHolder(view, onCarListener, R.drawable.item_car_add) {
+        override fun bind(order: Order) {
+            textView.text = "+ " + context.getString(R.string.string105)
         }
     }
 
@@ -90,4 +104,9 @@
         rowIndex = -1
         context = (onCarListener as MapFragment).requireContext()
     }
+
+    companion object {
+        private const val VIEW_TYPE_CAR = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
